The `ledgerTx` helper can only build outgoing entries, so none of the ledger screen tests that rely on it cover money coming in. A regression that hid incoming entries, or lost one when it is restored from the ignored list, would go unnoticed. Test code should be able to ask `ledgerTx` for an incoming entry, while every existing call keeps producing the same outgoing one. The ledger screen tests should then check that incoming entries are listed when described, listed when still waiting for a description, and brought back when restored after being ignored.

`ledgerTx` passes the literal `direction = "out"` to `TransactionEntity`, and its KDoc says that every entry is outgoing. A caller can choose the counterparty, amount, category, description and the pending and ignored flags, but not the direction. A test that wants an incoming row has to build the whole entity by hand, with the phone, balance, raw message and timestamp fields that the helper exists to fill in. The gap in coverage follows directly from that fixed literal.

The smallest remedy is a `direction` parameter that defaults to `"out"`. I put it last in the parameter list, so calls that pass arguments by position keep their meaning, as do calls that name them. A separate builder for incoming entries would repeat the rule that ties `described` to the description and the format of `rawMessage`, and the two copies could drift apart. The type stays `String`, because that is what the entity already receives here.

For example, `ledgerTx("A")` gives direction `"out"`, amount 100.0, category "Sent" and rawMessage "msg A 100.0" today, and it gives exactly the same afterwards. A call such as `ledgerTx("EMPLOYER LTD", amount = 2500.0, category = "Received", description = "Wages", direction = "in")` does not compile today, because there is no such parameter. With the option it gives direction `"in"`, `described` true and rawMessage "msg EMPLOYER LTD 2500.0". The category default remains "Sent" whatever the direction is, so an incoming caller should name a category. Deriving that default from the direction would add a second rule to a helper that should stay predictable.

The lines here only ever use `"out"`, so `"in"` is my inference for the opposite value. It is probably what the app stores, but it has to be checked against the code that creates entries from messages. If the app uses another word, the new tests have to pass that word. The helper itself needs no correction in that case, since it hands on whatever it is given.

The first new case covers the two listed states together, with one described and one pending incoming entry. It waits for "Wages · Received", which follows the description, middle dot and category pattern, and for "Waiting for a description (1)", so the pending entry must be counted once and the described one must not be counted. It also waits for both counterparty names. I keep it to two rows because a scrolling list may not compose rows that fall below the small test window.

For the names I use `waitFor`, which matches by substring, rather than an exact match on the row title. The outgoing tests expect a title with a prefix, as in "(AD) PROMO SENDER", and the screen may well mark incoming rows differently. The point of these cases is that the entry appears at all, so they should not fix a title format that I have not confirmed. The cost is that they would not catch a wrong prefix on an incoming row.

The second case restores an ignored incoming entry, and it needs the same steps as the outgoing restore test: wait for "Show ignored (1)", click it, click "Restore", then wait until no text contains "ignored (1)". I move those steps into a shared private function instead of copying them. The outgoing test keeps every check it has, in the same order. The function is only right when a single entry is ignored, since the counter text is fixed at 1 and `onNodeWithText("Restore")` needs exactly one match, so its comment should say so.

After the restore, the name alone would be weak evidence, because the opened ignored list probably shows it too. Waiting for the counter to vanish first makes the later wait for "REFUND DESK" meaningful. The case also pins the message list to exactly one "Entry restored to your ledger", so an incoming restore that reports twice, or not at all, fails. The KDoc sentence about outgoing entries becomes false with the new option, so it has to describe the default instead.

@@ -31,13 +31,14 @@
 import org.robolectric.annotation.Config
 
 /**
- * Every entry built here is outgoing and is stamped with the current time. `described` is true
- * exactly when a description is given. For example, `ledgerTx("A")` has amount 100.0, category
- * "Sent", described false and rawMessage "msg A 100.0".
+ * Every entry built here is stamped with the current time, and is outgoing unless another
+ * [direction] is given. `described` is true exactly when a description is given. For example,
+ * `ledgerTx("A")` has direction "out", amount 100.0, category "Sent", described false and
+ * rawMessage "msg A 100.0". The category does not follow the direction, so name one for "in".
  */
-fun ledgerTx(counterparty: String, amount: Double = 100.0, category: String = "Sent", description: String? = null, pending: Boolean = false, ignored: Boolean = false) =
+fun ledgerTx(counterparty: String, amount: Double = 100.0, category: String = "Sent", description: String? = null, pending: Boolean = false, ignored: Boolean = false, direction: String = "out") =
     TransactionEntity(
-        direction = "out", category = category, amount = amount, counterparty = counterparty, counterpartyPhone = null,
+        direction = direction, category = category, amount = amount, counterparty = counterparty, counterpartyPhone = null,
         balanceAfter = null, rawMessage = "msg $counterparty $amount", smsTimestamp = System.currentTimeMillis(),
         description = description, described = description != null, isPending = pending, ignored = ignored
     )
@@ -88,6 +89,16 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the ignored list and restores its entry. Exactly one entry must be ignored. */
+    private fun restoreOnlyIgnored() {
+        waitFor("Show ignored (1)")
+        rule.onNodeWithText("Show ignored (1)").performClick()
+        rule.onNodeWithText("Restore").performClick()
+        // The ignored counter text vanishing shows that the restored entry has left the ignored
+        // set.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("ignored (1)", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun listsDescribedEntryAndShowsPendingAsPending() {
         runBlocking {
@@ -106,6 +117,29 @@
     }
 
     @Test
+    fun listsIncomingDescribedAndPendingEntries() {
+        runBlocking {
+            db.transactionDao().insert(ledgerTx("EMPLOYER LTD", amount = 2500.0, category = "Received", description = "Wages", direction = "in"))
+            db.transactionDao().insert(ledgerTx("REFUND PENDING", category = "Received", pending = true, direction = "in"))
+        }
+        show()
+        waitFor("Wages · Received")
+        waitFor("EMPLOYER LTD")
+        // Only the pending entry is counted, not the described one.
+        waitFor("Waiting for a description (1)")
+        waitFor("REFUND PENDING")
+    }
+
+    @Test
+    fun restoringIgnoredIncomingEntryBringsItBack() {
+        runBlocking { db.transactionDao().insert(ledgerTx("REFUND DESK", category = "Received", description = "Refund", ignored = true, direction = "in")) }
+        show()
+        restoreOnlyIgnored()
+        waitFor("REFUND DESK")
+        assertEquals(listOf("Entry restored to your ledger"), messages)
+    }
+
+    @Test
     fun logCashButtonStartsCashEntry() {
         show()
         rule.onNodeWithText("Log cash").performClick()
@@ -119,12 +153,7 @@
     fun restoringIgnoredEntryBringsItBack() {
         runBlocking { db.transactionDao().insert(ledgerTx("PROMO SENDER", description = "Promo", ignored = true)) }
         show()
-        waitFor("Show ignored (1)")
-        rule.onNodeWithText("Show ignored (1)").performClick()
-        rule.onNodeWithText("Restore").performClick()
-        // The ignored counter text vanishing shows that the restored entry has left the ignored
-        // set.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("ignored (1)", substring = true).fetchSemanticsNodes().isEmpty() }
+        restoreOnlyIgnored()
         waitFor("(AD) PROMO SENDER")
         rule.onNodeWithText("(AD) PROMO SENDER").assertIsDisplayed()
         // Exactly one message is expected, so the restore reported once and nothing else was
